The colour tab is built from sample buttons, but the buttons never show the colours they stand for. Whatever put loads from the preferences, and whatever the user picks in a chooser, every button keeps its default face. The only way to learn the current colour is to open its chooser. Each button should display the working colour it edits, both after the preferences are loaded into the tab and right after a choice in a chooser dialog. This matters most for the tag marker, tag background and header colours, because nothing else on screen shows them until the preferences are saved.

The panel keeps seven working colours in fields and offers one ColorButton for each, labelled as a sample. The buttons are created once by their getters, given a text and a border, added to a one-column grid, and wired to a single ActionHandler. Nothing ever gives a button a colour, though. put copies the seven colours out of the preferences and pushes four of them to CustomComboBox, EntryField, ColorPanel, MPopupPanel and DatePanel. The chooser handlers store the picked colour and push some of them to those same classes. The buttons are never touched, so each one keeps its default face no matter what is held in the fields.

That is worst for the control, marker and tag background colours. The comments in put and in doMarker say these are only kept in fields, so apart from the sample there is no place in the tab where they become visible. A user who picks a header colour sees no change at all until fill runs and the preferences are applied elsewhere.

I want one private routine that sets every button's background to the colour it edits. I will call it at the end of put, after the existing pushes, and once at the end of actionPerformed, after the if-else chain has dispatched to the matching do method. Refreshing all seven buttons together is cheap, and it avoids repeating a button update in each of the seven chooser methods. It also covers the fallback branch that sends any unmatched source to doTagBackground. Putting a single call after the dispatch keeps the chooser methods as they are. Each of them still changes only its field and its component classes.

I use setBackground because ColorButton is added to a JPanel and is therefore an AWT Component, so the method is always there. ColorButton probably paints its face from the component background, given setShowBorder and its role as a sample, but that still has to be checked against that class. A null colour is acceptable. Before put runs, or if a preference is missing, setBackground(null) makes the button fall back to the background it inherits from this panel, which is the dialog colour set in initialize. That is the same face it has today.

Cancelling a chooser returns null and leaves the field unchanged. The refresh after it then repaints the same colours, which does no harm. In a viewer installation the control button is never added to the layout, but it is still created, so setting its background is harmless there as well.

I am deliberately leaving the public setters alone. Their comment says they only change the working copy and push nothing to components. Changing that would reach three separate places for little gain, and the next put or chooser use refreshes every sample anyway. Some comments do need correcting. The put comment says control, marker and tag background are only kept in fields. The doMarker comment says the marker colour touches no component. The file header describes the buttons without saying what their faces show. All three need wording that matches the new behaviour.

Two examples. Suppose the preferences hold a white entry background and a dark blue tag marker, and put is called. Today both buttons keep the panel's dialog colour. Afterwards the entry background button is white and the tag marker button is dark blue. Now suppose the user picks red in the header colour chooser. Today iControlColor becomes red and nothing on screen changes. Afterwards the header button turns red as soon as the dialog closes, while fill still carries the value to the preferences as before.

A test should call put with a preferences object whose seven colours are all distinct and assert that each button's getBackground equals the matching field. It should then call put again with different colours and check that the buttons follow. Triggering the chooser itself is awkward to automate. A lighter check is to change a field through a setter, fire actionPerformed with a source the dialog can be cancelled from, and assert that the buttons match the fields afterwards.

@@ -5,7 +5,8 @@
  * background, entry foreground, panel and selection choices are applied to the component classes
  * as soon as they are picked, while control, tag marker and tag background choices only take
  * effect through fill. A single ActionHandler serves every button and tells them apart by event
- * source.
+ * source. Each button's face shows the working colour it edits, refreshed by put and after every
+ * button press.
  */
 package garlelia.prefgui;
 
@@ -79,6 +80,9 @@
 			else if (event.getSource() == getMarkerButton()) doMarker();
 			else if (event.getSource() == getControlButton()) doControlBackground();
 			else doTagBackground();
+			// Refresh every sample so the button just used shows the colour now held; a
+			// cancelled chooser changed nothing, so the samples simply repaint as they were.
+			showSamples();
 		}
 		
 		private void doControlBackground() {
@@ -146,8 +150,8 @@
 		private void doMarker() {
 			Color marker = JColorChooser.showDialog(Main.instance(), 
 					"Tag marker color", iMarkerColor);
-            // Like the tag background and header colours, the marker colour is stored without
-            // touching any component.
+            // Like the tag background and header colours, the marker colour reaches no shared
+            // component class; only its sample button shows it, once actionPerformed refreshes.
             if (marker != null) iMarkerColor = marker;
 		}
     }
@@ -284,7 +288,7 @@
     	iControlColor = pref.getControlColor();
     	
        	// Five of the colours go to the shared component classes; control, marker and tag
-       	// background are only kept in fields.
+       	// background are only kept in fields and shown on their sample buttons.
        	CustomComboBox.putBackgroundColorForAll(iBackColor);
        	CustomComboBox.putForegroundColorForAll(iForeColor);
        	EntryField.putBackgroundColorForAll(iBackColor);
@@ -294,6 +298,22 @@
        	MPopupPanel.putBackgroundColorForAll(iPanelColor);
        	DatePanel.putBackgroundColorForAll(iBackColor);
        	DatePanel.putForegroundColorForAll(iForeColor);
+       	showSamples();
+    }
+
+    /********************************************************************************
+     * Show the working colours on the sample buttons
+     ********************************************************************************/
+    private void showSamples() {
+    	// Each button shows the colour it edits; a null colour lets the button fall back to
+    	// the background it inherits from this panel.
+    	getBackButton().setBackground(iBackColor);
+    	getForeButton().setBackground(iForeColor);
+    	getSelButton().setBackground(iSelColor);
+    	getMarkerButton().setBackground(iMarkerColor);
+    	getTagBackButton().setBackground(iTagBackColor);
+    	getPanelButton().setBackground(iPanelColor);
+    	getControlButton().setBackground(iControlColor);
     }
 
     //***********************************************************************
